Every text part of an outgoing message is written with base64 transfer encoding, even when the text is plain ASCII. A simple English message therefore grows by about a third and cannot be read in the raw stream, which makes exported or debugged messages opaque. I would like callers to be able to ask for 7bit encoding for text parts that are pure ASCII and short enough per line. Any other text, such as non-ASCII text, text with NUL characters or text with over-long lines, should still use base64. Existing callers should get exactly the same output as today.

Today the text-part writer starts by computing is7bit from MimeText.needsEncoding(text, 0). That flag only chooses the charset. Whatever it says, the part always gets "Content-Transfer-Encoding: base64", and the body always goes through a Base64OutputStream. So a body of "Hello\nWorld" comes out as SGVsbG8KV29ybGQ= followed by a line break, although every byte of it is already valid 7-bit mail content. Knowing the text is 7-bit has no effect beyond the charset label.

I want this to be opt-in rather than a new default. The receiving side may rely on the current base64 shape. The one known caller, MessageUtil, uses the four-argument writeMessage, and it must keep producing byte-identical output. So writeMessage gains an overload with a trailing boolean allow7bit. The old signature delegates with false. The flag is then passed down through the private writeBody into each text part.

The protected entry points need the same care, because subclasses or siblings in the package may call them. The protected writeTextPart(context, wr, os, contentType, text) stays and delegates with false. I add a sibling with the extra boolean. The protected six-argument writeBody already forwards to the private seven-argument one with data.flagAttachment. It now adds false as well, so its behaviour is also unchanged. Only the private writeBody changes signature, and nothing outside the class can call it.

Passing the flag as a parameter fits how the class is built. Everything here is static, and the existing knobs, isDraft, fixAttachFlag and withAttachs, all travel as arguments. A static field or a setting read from ProfileSettingManager would make the choice global. It would also couple this class to a new preference, and preferences are exactly the kind of stored setting I want to leave alone.

Within the new writeTextPart, I compute plain7bit right after is7bit. It is allow7bit && is7bit && fitsSevenBit(text). I keep MimeText.needsEncoding as the first gate so that the charset decision and the encoding decision cannot disagree. A part can be written as 7bit only when it is also labelled with the 7-bit charset. My own check then adds what needsEncoding probably does not promise. It rejects any char at or above 0x80 and any NUL, and it rejects any line longer than 998 characters, not counting the line break. That limit is the hard ceiling for a line in mail content. Text that breaks any of these falls back to base64 silently. The caller asks to allow 7bit, not to force it.

The line-length check counts characters between breaks. It treats both '\r' and '\n' as a reset. This matches the normalisation step, which accepts CRLF, lone CR and lone LF as line ends. Counting the same way in both helpers means a text that passes the check cannot produce an over-long line after normalisation.

Normalisation lives in a small helper, toCrlfLines. It collapses "\r\n" to a single CRLF and turns every lone '\r' or '\n' into CRLF. It also ends a non-empty result with a CRLF if it does not already end with one. Each '\n' the helper appends comes right after a '\r'. So checking only that the last character is '\n' is enough to know the text already ends on a full CRLF. Bare LF would be harmless inside base64. In 7bit content it is not acceptable, because mail lines must end in CRLF. That is why the helper is needed at all.

The header block changes in one place. The Content-Transfer-Encoding value becomes plain7bit ? "7bit" : "base64". The blank separator line and wr.flush() stay exactly where they are. The flush still matters: the 7bit branch writes raw bytes to os, just as the base64 path does. The comment about the Writer sharing the buffered stream with "the raw writes below" remains true for both branches.

The 7bit branch writes toCrlfLines(text).getBytes(charset) straight to os. Since plain7bit implies is7bit, charset is whatever the method picks for 7-bit text, and every character is below 0x80, so any ASCII-compatible charset gives the same bytes. After that it writes the same trailing CRLF, the "empty line", that the base64 path writes. Then it flushes and returns. Empty or null text writes no content, only that CRLF. This matches the base64 path, where empty text also gives headers and an empty encoded body followed by the same line break. fitsSevenBit returns true for null, and the TextUtils.isEmpty guard keeps toCrlfLines from ever seeing null.

Under the new lines with allow7bit set, "Hello\nWorld" gives a part headed "Content-Transfer-Encoding: 7bit". Its body is "Hello\r\nWorld\r\n" followed by "\r\n", which is readable and shorter than the base64 form. Text with any non-ASCII character, such as Japanese text, makes needsEncoding true and keeps base64 with the compose charset. A single line of 1200 'a' characters fails the length check, so it also stays base64 even with the flag set. With allow7bit false, or through any old entry point, every one of these inputs gives exactly today's bytes.

The HTML alternative is covered without extra work. Both writeTextPart calls in the alternative branch of writeBody, and the plain-text call in the non-HTML branch, receive allow7bit. An ASCII HTML body with short lines therefore becomes 7bit too. Long single-line HTML is a realistic case for generated markup, and it falls back to base64 on its own. The multipart structure, the boundaries and the choice between related, alternative and mixed do not depend on the flag. Attachments are untouched: writeAttachments gets no new argument.

The file's opening comment currently says body bytes are written base64-encoded straight to the stream. That is no longer always true, so it needs a wording change. The writeMessage javadoc for the new overload states the rule: plain US-ASCII text with lines of at most 998 characters uses 7bit when allowed. I am leaving the comment on the base64 stream alone, because it still describes that path correctly.

A test should check that the four-argument writeMessage output is unchanged for an ASCII body, an HTML-plus-attachment message and an empty body. With allow7bit it should check four things. First, "Hello\nWorld" and "Hello\rWorld" both yield the 7bit header and "Hello\r\nWorld\r\n\r\n". Second, a line of exactly 998 characters stays 7bit while 999 falls back to base64. Third, a NUL or non-ASCII character forces base64. Fourth, empty text gives the 7bit header followed only by the blank line.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored message into a MIME stream: headers, one or more text parts, attachments and
  * boundaries. writeMessage wraps the output in a 1024-byte buffer and a Writer over that same
- * buffer; headers and boundaries go through the Writer, while body bytes are written
- * base64-encoded straight to the stream, so the Writer is flushed before raw bytes follow. The
+ * buffer; headers and boundaries go through the Writer, while body bytes are written straight to
+ * the stream, base64-encoded unless the caller allows 7bit for plain ASCII text, so the Writer is
+ * flushed before raw bytes follow. The
  * call order is loadAttachments, writeHeaders (which chooses the top-level content type and
  * returns its boundary), writeBody, writeAttachments and then the closing boundary. When there is
  * both HTML and attachments, the body nests its own multipart/alternative part inside the outer
@@ -230,11 +231,12 @@
      */
     protected static void writeBody(Context context, Writer wr, OutputStream os, MessageDbWrapper data,
                                     boolean isDraft, String boundary) throws IOException {
-        writeBody(context, wr, os, data, isDraft, boundary, data.flagAttachment);
+        writeBody(context, wr, os, data, isDraft, boundary, data.flagAttachment, false);
     }
 
     private static void writeBody(Context context, Writer wr, OutputStream os, MessageDbWrapper data,
-                                  boolean isDraft, String boundary, boolean withAttachs) throws IOException {
+                                  boolean isDraft, String boundary, boolean withAttachs, boolean allow7bit)
+                                  throws IOException {
         // The HTML side falls back to the plain-text reply when there is no HTML reply.
         String htmlReply = TextUtils.isEmpty(data.htmlReply) ? data.textReply : data.htmlReply;
         String htmlText = joinLines(data.msgFlags, data.htmlContent, data.introText, htmlReply, isDraft);
@@ -245,7 +247,7 @@
         // Without HTML, a single text part is written; if attachments made the message multipart,
         // it sits under the outer boundary already opened by writeHeaders.
         if (!hasHtml) { // plain text
-            writeTextPart(context, wr, os, "text/plain", textText);
+            writeTextPart(context, wr, os, "text/plain", textText, allow7bit);
         } else { // MIME alternative
             // With attachments, the outer type is related, so the two alternatives get their own
             // nested boundary, which this method opens and closes; without attachments, the outer
@@ -256,9 +258,9 @@
                 wr.write("\r\n");
                 writeBoundary(wr, partBoundary, false);
             }
-            writeTextPart(context, wr, os, "text/plain", textText);
+            writeTextPart(context, wr, os, "text/plain", textText, allow7bit);
             writeBoundary(wr, partBoundary, false);
-            writeTextPart(context, wr, os, "text/html", htmlText);
+            writeTextPart(context, wr, os, "text/html", htmlText, allow7bit);
             if (withAttachs) {
                 writeBoundary(wr, partBoundary, true);
             }
@@ -267,8 +269,20 @@
 
     protected static void writeTextPart(Context context, Writer wr, OutputStream os,
                                         String contentType, String text) throws IOException {
+        writeTextPart(context, wr, os, contentType, text, false);
+    }
+
+    /**
+     * Writes a text part. With {@code allow7bit}, US-ASCII text whose lines fit the 7bit line
+     * limit is written as readable 7bit text instead of base64; any other text stays base64.
+     */
+    protected static void writeTextPart(Context context, Writer wr, OutputStream os,
+                                        String contentType, String text, boolean allow7bit)
+                                        throws IOException {
         /* Detect the encoding of text content */
         boolean is7bit = !MimeText.needsEncoding(text, 0);
+        // 7bit transfer encoding needs pure ASCII without NUL and no line over the length limit.
+        boolean plain7bit = allow7bit && is7bit && fitsSevenBit(text);
         Charset cs;
         String charset;
         if (is7bit) {
@@ -286,12 +300,24 @@
                 .append(contentType)
                 .append("; charset=\"").append(charset).append("\"");
         writeHeader(wr, "Content-Type", typeBuilder.toString());
-        writeHeader(wr, "Content-Transfer-Encoding", "base64");
+        writeHeader(wr, "Content-Transfer-Encoding", plain7bit ? "7bit" : "base64");
         // empty line that separates headers from message body
         wr.write("\r\n");
         // The Writer shares the buffered stream with the raw writes below, so its pending header
         // text must reach the stream first.
         wr.flush();
+
+        if (plain7bit) {
+            // Readable ASCII lines with CRLF breaks, followed by the same empty line as the base64
+            // path; empty text gives just that empty line.
+            if (!TextUtils.isEmpty(text)) {
+                os.write(toCrlfLines(text).getBytes(charset));
+            }
+            os.write('\r'); // empty line
+            os.write('\n');
+            os.flush();
+            return;
+        }
 
         // Convert text and write to output stream
         byte[] b = null;
@@ -325,6 +351,16 @@
      */
     public static void writeMessage(Context context, MessageDbWrapper data, OutputStream os, boolean isDraft)
             throws AuthException, IOException {
+        writeMessage(context, data, os, isDraft, false);
+    }
+
+    /**
+     * Writes mail message. With {@code allow7bit}, text parts that are plain US-ASCII with lines
+     * of at most 998 characters are written with 7bit transfer encoding rather than base64.
+     */
+    public static void writeMessage(Context context, MessageDbWrapper data, OutputStream os, boolean isDraft,
+                                    boolean allow7bit)
+            throws AuthException, IOException {
         if (data == null) {
             throw new IllegalArgumentException("message shouldn't be null");
         }
@@ -348,7 +384,7 @@
         // the outer content type chosen there.
         boolean withAttachs = data.flagAttachment
                 || (fixAttachFlag && attachs != null && !attachs.isEmpty());
-        writeBody(context, wr,  os, data, isDraft, boundary, withAttachs);
+        writeBody(context, wr,  os, data, isDraft, boundary, withAttachs, allow7bit);
         if (boundary != null) {
             // fixAttachFlag is passed as alreadyLoaded, so loaded attachments are written even
             // when the message flag is off.
@@ -356,6 +392,57 @@
             writeBoundary(wr, boundary, true); // closing boundary
         }
         wr.flush();
+    }
+
+    /** Longest line, not counting its CRLF, allowed in 7bit content. */
+    private static final int MAX_7BIT_LINE_LENGTH = 998;
+
+    /**
+     * Tells whether text can go out with 7bit transfer encoding: only ASCII characters other
+     * than NUL, and no line longer than {@link #MAX_7BIT_LINE_LENGTH}. CR and LF both end a line.
+     */
+    private static boolean fitsSevenBit(String text) {
+        if (text == null) {
+            return true;
+        }
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lineLength = 0;
+            } else if (c == 0 || c >= 0x80) {
+                return false;
+            } else if (++lineLength > MAX_7BIT_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes CRLF, lone CR and lone LF to CRLF and makes sure non-empty text ends with CRLF.
+     */
+    private static String toCrlfLines(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\r\n");
+            } else if (c == '\n') {
+                sb.append("\r\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        // Every LF appended above follows a CR, so a final LF means the text already ends in CRLF.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
     private static String stripPlmn(MailAddress address) {
